Registration calls always run with whatever timeouts the supplied OkHttpClient carries. An app that needs registration to give up sooner, or to wait longer on a slow server, has no setting for it, although it already sets the registration URL in its manifest.

Let an app set this in the same place, through an optional integer meta-data entry named `com.pushserver.android.registrationTimeoutSeconds`. It should bound connecting, reading and writing for registration calls only. A value that is not a positive whole number should fail with a message naming the entry. Apps without the entry must see no difference.

Today `provideRetrofit` hands its `client` parameter straight to the Retrofit builder, and the only thing it takes from the manifest is the base URL. The connect, read and write timeouts of a registration call are therefore those of the client that was passed in. An app that wants something else for registration has no way to say so, even though it already describes its registration server in manifest meta-data.

The manifest is the natural home for the new setting. `registrationUrl` already treats the registration server as a setting stored there, and an app developer who edits that entry will look beside it for anything related. The alternative would be another parameter on `provideRetrofit`. However, the generated-style factory that calls it passes exactly `context`, `client` and `moshi`, so a new parameter would either break that call or be left at a default that no app could change. Reading the meta-data keeps the signature as it is.

I don't want to change timeouts on the client for everybody. That client probably serves other requests as well, though this still has to be checked where it is provided. OkHttp has a clean answer in `newBuilder()`: it produces a client that keeps the connection pool, dispatcher and interceptors of the first one, and only the values set on the builder differ. Building a fresh `OkHttpClient` instead would lose any interceptors the supplied one has, which could change what the registration server receives.

One number has to map onto OkHttp's timeouts. I apply it to connect, read and write alike, so it limits each phase and is not a deadline for the whole call. With a value of 30, a call could spend up to 30 seconds connecting and then up to 30 seconds waiting on a read. OkHttp also has a whole-call timeout, but it only exists from a later 3.x release, and I would have to confirm the library version before relying on it. The comment on the key should say that the limit is per phase, so nobody reads it as a total.

Absence and bad values need different treatment. If the entry is missing, the same `client` instance goes to Retrofit, so such an app gets what it gets today. If the entry is present, it must be usable. Zero deserves care, because OkHttp takes a timeout of 0 to mean no limit at all, which is hardly what someone writing 0 seconds expects. A negative value would be rejected by OkHttp anyway, but with a message that doesn't mention the manifest.

There is a further trap in how `Bundle` reads integers. `getInt` doesn't throw on a value of another type; it logs a warning and returns the default, which is 0 here. Checking `containsKey` first and then requiring a value above 0 covers both situations with one condition. A missing `REGISTRATION_URL_KEY` already stops the app through `!!`, so failing loudly on a broken timeout fits the way this code handles bad configuration, and `require` can add a message that names the entry.

Some concrete values show the difference. With the entry set to 15, the present code ignores it and uses the client's own timeouts; the new code gives registration a derived client with 15 seconds for each of the three phases. With the entry set to `15s`, which the manifest stores as a string, the present code again ignores it, while the new code reads 0 and throws an `IllegalArgumentException` naming the key.

Both settings come from the same bundle, so I fetch the application's meta-data once per `provideRetrofit` call and pass it to the two readers, instead of asking the package manager twice. An app with no meta-data at all still fails with a null pointer exception, because the bundle is now asserted with `!!` where `getString` used to be called on null. The comment about the base URL being read on every call has to speak of the manifest as a whole, and the class's opening description should mention the optional timeout.

Tests should pin down four things. Without the entry, the Retrofit's call factory is the very client that was passed in. With 15, the call factory reports 15000 milliseconds for connect, read and write, while the supplied client keeps its own values. With 0, with -1 and with a string value, `provideRetrofit` throws and the message contains the key. Finally, the base URL still comes from its own entry in every valid case.

@@ -1,7 +1,8 @@
 /*
  * Wires the registration path by hand and keeps no state. provideRetrofit reads the server base
- * URL from the app's manifest meta-data and builds a Retrofit with a result-wrapping call adapter
- * and Moshi conversion. provideRegistrationApi turns that Retrofit into the RegistrationApi, which
+ * URL from the app's manifest meta-data, together with an optional timeout for registration calls,
+ * and builds a Retrofit with a result-wrapping call adapter and Moshi conversion.
+ * provideRegistrationApi turns that Retrofit into the RegistrationApi, which
  * then feeds provideAuthManager with the store, token builder, encryptor, configuration and event
  * manager. provideRetrofit must run before provideRegistrationApi, and provideEncryptor needs an
  * EventManager first.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.repo.push.arch.MainErrorParser
 import com.elvevan.android.push_lite.repo.push.arch.ResultCallAdapterFactory
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal class AuthModule {
 
@@ -51,25 +54,49 @@
         client: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // The base URL is read again on every call, and Retrofit's builder rejects a URL whose
+        // The manifest is read again on every call, and Retrofit's builder rejects a base URL whose
         // path does not end in a slash.
+        val metaData = registrationMetaData(context)
         return Retrofit.Builder()
             .addCallAdapterFactory(ResultCallAdapterFactory(MainErrorParser))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
-            .baseUrl(registrationUrl(context))
+            .client(registrationClient(client, metaData))
+            .baseUrl(registrationUrl(metaData))
             .build()
     }
 
     // The registration server is a setting, as the SDK's server URL list is: manifest meta-data.
-    private fun registrationUrl(context: Context): String =
+    private fun registrationUrl(metaData: Bundle): String = metaData.getString(REGISTRATION_URL_KEY)!!
+
+    // The given client may serve other requests too, so the timeout goes on a derived client, which
+    // keeps the connection pool, dispatcher and interceptors of the given one.
+    private fun registrationClient(client: OkHttpClient, metaData: Bundle): OkHttpClient {
+        if (!metaData.containsKey(REGISTRATION_TIMEOUT_KEY)) return client
+
+        // getInt gives 0 for a value that is not an integer, so such a value is refused here as well.
+        val seconds = metaData.getInt(REGISTRATION_TIMEOUT_KEY)
+        require(seconds > 0) { "$REGISTRATION_TIMEOUT_KEY must be a whole number of seconds above 0" }
+        return client.newBuilder()
+            .connectTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun registrationMetaData(context: Context): Bundle =
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString(REGISTRATION_URL_KEY)!!
+            .metaData!!
 
     companion object {
         /**
          * The manifest must hold the URL as a string meta-data value under exactly this name.
          */
         const val REGISTRATION_URL_KEY = "com.pushserver.android.registrationUrl"
+
+        /**
+         * Optional integer meta-data value: the seconds a registration call may spend on connecting,
+         * on each read and on each write. Without it the client's own timeouts apply.
+         */
+        const val REGISTRATION_TIMEOUT_KEY = "com.pushserver.android.registrationTimeoutSeconds"
     }
 }
